When an outline text item's view state is set to null, the preview keeps the text, typeface and alpha of whatever was bound before. List items are recycled, so a row whose model is cleared can go on showing a previous item's preview text in that item's typeface, and dimmed or not as that item was. Binding a null state should leave the preview in a neutral condition: no text, the default typeface and full opacity. Binding a real state must behave exactly as it does today.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears the field and reads `this.textModel` into `model`. It touches `previewText` only when `(dirtyFlags & 0x3L) != 0 && model != null`. The comment above that condition says so plainly: a null model leaves the text, typeface and alpha exactly as they were. The container has its tag cleared in the constructor and is never bound, so `previewText` is the only view involved.

That behaviour is the bug. `setTextModel(null)` still sets bit 0x1, notifies observers of `BindingVariables.textModel` and requests a rebind. The rebind then does nothing, so the caller's explicit "there is no state now" never reaches the view. In a recycled list the view still holds the last real item's values. Take a row first bound to a state whose preview text is "Abc", with a bold typeface and alpha 0.4, and then given a null model. Under the present lines it keeps showing "Abc", bold, at 0.4. Under the new lines it shows empty text in the default typeface at alpha 1.0. Binding a non-null state gives the same three calls with the same values as today, in the same order.

My fix splits the two parts of the condition. The dirty check decides whether to bind at all. The null check only decides where the values come from. I declare three locals with neutral defaults: a `CharSequence` preview text of null, a `Typeface` of null and an alpha of `1f`. When the model is present I overwrite them from `getPreviewText()`, `getTypeface()` and `getAlpha()`. Then, whenever the dirty bits ask for a bind, I push all three into `previewText`. Passing null to `setText` gives the text view an empty text. Passing null to the single-argument `setTypeface` restores the default typeface. Alpha 1 is the plain opaque state of a view.

One alternative is a separate `else` branch that writes hard-coded resets. That puts two sets of setter calls side by side, and they would have to be kept in step whenever a bound property is added. With the locals there is a single place where the view is written and a single place where defaults live. Another option is to ignore null in `setTextModel`. That would be wrong, because the variable is observable and callers are entitled to clear it.

The `CharSequence` local works whether `getPreviewText()` returns a `String` or a `CharSequence`. The `Typeface` local matches what `setTypeface` already accepts, which means `getTypeface()` must already return a `Typeface`. A `float` local accepts whatever numeric type `getAlpha()` hands to `setAlpha` today. The typed local needs `android.graphics.Typeface`, so the file gains that import. No other signature changes, and the constructor that `DataBinderMapperImpl` calls with a component and a view stays as it is.

There is one edge case at construction. `invalidateAll` sets 0x2 before any model exists, so the first pass now writes empty text, the default typeface and alpha 1 where it used to skip the view entirely. The layout's own initial state is probably the same neutral one, and a real model normally arrives before the first frame, so this should be harmless. The dirty-flag handling itself is unchanged: the mask stays 0x3, and `setTextModel` and `invalidateAll` keep their bits. The inline comment in `executeBindings` describes the old null behaviour, and the header comment at the top of the file does not mention a null state at all. I reword both, and I add a sentence to the class Javadoc so it no longer reads as if only a present state is handled.

A test should bind a state with distinctive text, typeface and alpha, then set the model to null and execute pending bindings. It should assert that the preview text is empty, the typeface is the default and the alpha is 1. A second case should bind a state after a null one and check that all three values come from that state, so the neutral defaults never leak into a real bind.

Nothing here changes observable behaviour for callers that never pass null. The order among the three getter calls and among the three setter calls on a real model is preserved, though all three getters now run before the first setter.

@@ -1,11 +1,13 @@
 /*
  * Binds one outline text item. setTextModel stores the state, marks bit 0x1, notifies observers of
  * the textModel variable and requests a rebind. executeBindings then applies the state's preview
- * text, typeface and alpha to the preview text view. The container is only resolved and has its
- * tag cleared.
+ * text, typeface and alpha to the preview text view; a null state resets the preview to empty
+ * text in the default typeface at full opacity. The container is only resolved and has its tag
+ * cleared.
  */
 package app.segmentation.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 
 /**
  * Binds an OutlineTextItemViewState onto item_outline_text: the preview text in its typeface, dimmed unless selected.
+ * Without a state the preview is cleared, so a recycled item never keeps a previous item's look.
  */
 public class TextItemBindingImpl extends TextItemBinding {
 
@@ -66,11 +69,20 @@
         }
         OutlineTextItemViewState model = this.textModel;
         // Bit 0x1 from setTextModel or bit 0x2 from invalidateAll triggers the rebind. A null
-        // model leaves the text, typeface and alpha exactly as they were.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            this.previewText.setText(model.getPreviewText());
-            this.previewText.setTypeface(model.getTypeface());
-            this.previewText.setAlpha(model.getAlpha());
+        // model resets the preview to empty text in the default typeface at full opacity, so a
+        // recycled item never keeps the previous item's text, typeface or alpha.
+        CharSequence modelPreviewText = null;
+        Typeface modelTypeface = null;
+        float modelAlpha = 1f;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (model != null) {
+                modelPreviewText = model.getPreviewText();
+                modelTypeface = model.getTypeface();
+                modelAlpha = model.getAlpha();
+            }
+            this.previewText.setText(modelPreviewText);
+            this.previewText.setTypeface(modelTypeface);
+            this.previewText.setAlpha(modelAlpha);
         }
     }
 
